Players and commands refer to stats by typed text, but BaseStat offers no way to turn that text back into a constant. The built-in valueOf only accepts the exact upper-case constant name, so "wis" and "Wisdom" both fail, and it throws instead of signalling a miss. Each caller has to write its own matching against names and labels. I want one lookup that accepts either the constant name or the display label, ignores case and surrounding spaces, and returns null for anything it does not recognise.

BaseStat already holds two spellings for every stat: the constant name, such as INTEL or LCK, and the label passed to the constructor, such as "Intellect" or "Luck". The label javadoc even stresses that the two are separate. What the enum does not offer is a way back from text to a constant. The only built-in route is the generated valueOf, which needs the exact constant name in upper case and throws IllegalArgumentException otherwise. Under the present code, BaseStat.valueOf("wis") throws and BaseStat.valueOf("Wisdom") throws, even though both plainly mean WIS.

Callers clearly deal with stats that come from outside. The training command reads a stat that may be null, falls back to 0 in that case, and then prints its label back to the player. That stat is probably resolved from something the player typed, so every command of this kind has to do its own case folding and decide on its own whether labels count. That matching belongs with the data it matches against, so it goes here.

The lookup is a static method, byText, that takes the text and returns the matching constant or null. I return null rather than throwing because the training code already treats a null stat as "no such stat", and null lets the caller word its own reply. An Optional would also work, but nothing near this code uses Optional, and a plain null fits the existing null check.

For the matching itself, I build a map once in a static block placed after the constants. For each value it registers both name() and label, trimmed and lower-cased with Locale.ROOT, and byText applies the same normalisation before the lookup. Locale.ROOT matters here. With a default-locale toLowerCase, a machine set to Turkish would turn the I in "INTEL" into a dotless ı, and the key would no longer match. A linear scan using equalsIgnoreCase over values() would avoid the map, but it has to test two strings per constant on every call. It also gives no natural place to catch collisions, and I want collisions caught.

Collisions are the main edge case. Today there are none: SPEED and ENDURANCE register the same word as both name and label, but for the same constant. No constant name equals a different constant's label. A future constant could break that, for example one labelled "Will" next to the existing WILL. So registration goes through a helper, register, that checks what put returned, and throws IllegalStateException if a key already pointed at a different stat. An identical re-registration, as with "speed", is allowed. Because this runs in the static initialiser, a clash breaks the enum as soon as it loads, rather than making one stat quietly unreachable by name.

I considered matching by prefix as well, so that "str" or "perc" would work. Prefixes are ambiguous here, though. "per" starts both PERCEPTION and PERSONALITY, and "con" is both the CON name and a prefix of "Constitution", which points to the same stat but shows how loose the rule gets. Exact matches on name or label keep the result predictable. Callers that want prefixes can build them on top.

Other inputs need handling too. A null argument returns null before any trimming, so byText never throws. Blank text trims to an empty string, which is never a key, so it also returns null. Inner spaces are not collapsed; no current label contains a space, so nothing needs that.

The rest of the enum stays as it is. axis, get, set, the constant order and the ordinals are unchanged, so the arrays indexed by ordinal() elsewhere are unaffected. valueOf keeps its standard strict behaviour. The file needs imports for HashMap, Locale and Map, and the header comment and the label javadoc should mention that text lookup accepts both spellings. The map field sits after the constants, as Java requires in an enum body. Static initialisers run in textual order, so the field is assigned before the static block fills it, and the constructor never touches it.

Examples under the new lines: byText("wis") returns WIS, byText("  Intellect ") returns INTEL, byText("LUCK") returns LCK through its label, and byText("speed") returns SPEED. byText("per") and byText("") both return null. A test should check that every constant is found by its name() and by its label, each in upper, lower and mixed case, with padding spaces. It should also check that null, blank and unknown strings give null, and that the ambiguous prefix "per" gives null. Finally, loading the enum should not throw, which confirms the current set of names and labels has no clashes.

@@ -1,9 +1,14 @@
 /*
  * Ties each of the fourteen base stats to a display label, an axis and one field of a Stats block,
  * so callers can read or write a stat by constant instead of naming the field. The constants are
- * listed in axis pairs, and get and set map each constant to the same field.
+ * listed in axis pairs, and get and set map each constant to the same field. byText turns typed
+ * input, either the constant name or the label in any case, back into a constant.
  */
 package com.syvofen.gm.common.character;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The base stats, paired two per {@link StatAxis}.
@@ -18,7 +23,20 @@
     LCK("Luck"), WILL("Will");
 
     /**
+     * Lookup keys for byText: every constant name and every label, lower-cased with Locale.ROOT.
+     */
+    private static final Map<String, BaseStat> BY_TEXT = new HashMap<>();
+
+    static {
+        for (BaseStat stat : values()) {
+            register(stat.name(), stat);
+            register(stat.label, stat);
+        }
+    }
+
+    /**
      * Human-readable name, for example "Wisdom" for WIS; it is separate from the constant name.
+     * byText accepts either one.
      */
     public final String label;
 
@@ -84,4 +102,29 @@
             case WILL -> stats.will = value;
         }
     }
+
+    /**
+     * Finds the stat named by typed text, such as "wis", "Wisdom" or " INTEL ". Both the constant
+     * name and the label match, ignoring case and surrounding whitespace. Returns null for null,
+     * blank or unknown text, so callers can report the miss themselves.
+     */
+    public static BaseStat byText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_TEXT.get(key(text));
+    }
+
+    private static void register(String text, BaseStat stat) {
+        // A constant name that equals another constant's label would make a lookup ambiguous;
+        // fail at class load instead of letting one stat silently shadow the other.
+        BaseStat previous = BY_TEXT.put(key(text), stat);
+        if (previous != null && previous != stat) {
+            throw new IllegalStateException("Stat text '" + text + "' matches both " + previous + " and " + stat);
+        }
+    }
+
+    private static String key(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
